The transition tests spell out the same steps again and again. Opening the panel, choosing a transition and closing with confirm or cancel is written in full for each round, and so are the checks that the preview holds one transition or that a clip is back to a plain cut. The story of keep, cancel and remove is hard to follow. Please make these tests say each round and each outcome once, without losing any check. The check after a cancelled replacement should also insist that the kept transition is the only one on the preview.

The second transition test tells a simple story: keep Dots, try Radial and cancel, then pick None and confirm. At present each of those rounds takes three lines: reassigning `panel` from `openTransitions(editor, 0)`, calling `choose`, and tapping a button looked up through `panel.requireView().findViewById`. Only the name and the button differ between rounds, so the two words that matter sit inside nine lines of identical machinery.

The outcomes repeat in the same way. The plain-cut check, `assertFalse(clip(0).hasTransition)` followed by an empty `transitionFilterList.filters`, appears once after the first cancel and again after None. The pair that asserts a size of 1 and then reads `get(0)` appears in both the Cube test and the Water check. A third read of `get(0)`, for Dots, comes without the size check, and that is the one place where the repetition has let the tests drift apart.

That drift is a small real weakness. Suppose cancelling Radial put Dots back but left the Radial filter behind it in the list. Today `get(0)` returns the Dots filter, its type equals `EffectType.TRANSITION_DOTS`, and the check passes with two filters on the preview. If the single-transition rule is applied there too, the size is 2 where 1 is expected and the test fails at that point. The Water check already holds replacement to that standard, so I expect the editor to meet it after a cancel as well, but this is the one assertion that is stricter than before and it still has to be confirmed by running the test.

I want three small helpers. `chooseAndClose` takes the clip index, the transition name and the id of the closing button, and does one whole round. `onlyTransition` asserts that there is exactly one filter and returns it, so a caller can go on to look at its class, type or times. `assertPlainCut` holds the two assertions that together mean the transition is gone. They build on `openTransitions`, `choose`, `tap` and `preview`, so the waiting and layout those calls do is not written a second time.

Another way would be a helper that returns just the filter list, leaving the size and emptiness checks in each test. It would shorten the lines but keep the chance of forgetting the count, which is precisely what happened with Dots. I also considered one method that does the round and checks the result, but the outcomes differ: cancel after Radial must leave Dots, while confirm after None must leave nothing. Keeping the action apart from the checks lets the test still read as steps and results.

Not every round fits `chooseAndClose`. The first part of the second test picks Cube and then Water in the same open panel before cancelling, and that is the point of the check, so it keeps its own `panel` variable. The Cube test keeps its explicit steps as well and only takes its filter from `onlyTransition`. The assertion that the clip's transition reads "None" after the first cancel also stays, since the later None round never checked that name and I do not want to add a claim there.

`assertPlainCut` mixes a clip and the whole preview: it looks at the flag of one clip but requires the entire transition list to be empty. That is right here, because the test only ever works on clip 0, but it would be wrong for a case with a second transition elsewhere, so its comment has to say so. All three helpers can be private. Other tests in the program, such as the export test, call `tap`, `openTransitions` and `choose` directly, and those keep their signatures and behaviour.

What the tests pin down is otherwise the same: Water replaces Cube, cancel restores a plain cut, Dots survives a cancelled Radial, and None clears it. With a correct editor, the None round sees `hasTransition` false and an empty list both before and after. If the list were empty at the Dots check, the present code would stop with an index exception from `get(0)`, while the new form reports that 1 was expected and 0 found, which is a clearer failure.

@@ -103,6 +103,25 @@
         throw new AssertionError(name);
     }
 
+    /** Opens the panel after the clip at index, taps the transition of this name, then the closing button. */
+    private static void chooseAndClose(VideoEditActivity editor, int index, String name, int button) {
+        TransitionFragment panel = openTransitions(editor, index);
+        choose(panel, name);
+        tap(panel.requireView().findViewById(button));
+    }
+
+    /** The transition on the preview, which must be the only one there. */
+    private static FilterItem onlyTransition(VideoEditActivity editor) {
+        assertEquals(1, preview(editor).transitionFilterList.filters.size());
+        return preview(editor).transitionFilterList.filters.get(0);
+    }
+
+    /** Checks that the clip at index has no transition and that the whole preview runs none. */
+    private static void assertPlainCut(VideoEditActivity editor, int index) {
+        assertFalse(clip(index).hasTransition);
+        assertTrue(preview(editor).transitionFilterList.filters.isEmpty());
+    }
+
     static GlPlayerView preview(VideoEditActivity editor) {
         return editor.findViewById(R.id.player_view_mp);
     }
@@ -121,8 +140,7 @@
         // the first second of the photo that follows (the clips: 4 s, 6 s, photo).
         assertEquals("Cube", clip(1).transition);
         assertTrue(clip(1).hasTransition);
-        assertEquals(1, preview(editor).transitionFilterList.filters.size());
-        FilterItem item = preview(editor).transitionFilterList.filters.get(0);
+        FilterItem item = onlyTransition(editor);
         assertTrue(item.filter instanceof CubeTransition);
         assertEquals(EffectType.TRANSITION_CUBE, item.filter.getType());
         // The transition starts where the photo does, 4000 + 6000 = 10000 ms, and runs one second
@@ -139,27 +157,18 @@
         choose(panel, "Cube");
         choose(panel, "Water");
         // A second choice replaces the first filter rather than adding another one.
-        assertEquals(1, preview(editor).transitionFilterList.filters.size());
-        assertTrue(preview(editor).transitionFilterList.filters.get(0).filter instanceof WaterTransition);
+        assertTrue(onlyTransition(editor).filter instanceof WaterTransition);
         // Cancel gives the clip back the plain cut it had when the panel opened.
         tap(panel.requireView().findViewById(R.id.iv_cancel));
         assertEquals("None", clip(0).transition);
-        assertFalse(clip(0).hasTransition);
-        assertTrue(preview(editor).transitionFilterList.filters.isEmpty());
+        assertPlainCut(editor, 0);
         // A kept transition is left as it was by a cancel, and the "None" choice removes it.
-        panel = openTransitions(editor, 0);
-        choose(panel, "Dots");
-        tap(panel.requireView().findViewById(R.id.iv_transition_confirm));
-        panel = openTransitions(editor, 0);
-        choose(panel, "Radial");
-        tap(panel.requireView().findViewById(R.id.iv_cancel));
+        chooseAndClose(editor, 0, "Dots", R.id.iv_transition_confirm);
+        chooseAndClose(editor, 0, "Radial", R.id.iv_cancel);
         assertEquals("Dots", clip(0).transition);
-        assertEquals(EffectType.TRANSITION_DOTS, preview(editor).transitionFilterList.filters.get(0).filter.getType());
-        panel = openTransitions(editor, 0);
-        choose(panel, "None");
-        tap(panel.requireView().findViewById(R.id.iv_transition_confirm));
-        assertFalse(clip(0).hasTransition);
-        assertTrue(preview(editor).transitionFilterList.filters.isEmpty());
+        assertEquals(EffectType.TRANSITION_DOTS, onlyTransition(editor).filter.getType());
+        chooseAndClose(editor, 0, "None", R.id.iv_transition_confirm);
+        assertPlainCut(editor, 0);
     }
 
     /**
